The toast checks in the login tests accept any toast shown since the test began. A message that appeared too early, for example 请输入手机号 while the page was still being filled in, satisfies the check even if the click under test shows nothing. The refusal, code-sent, password-reset and profile-saved checks can therefore pass when the step they describe is broken. Each of these checks should succeed only when its message appears after the click it belongs to. The expected texts stay the same, and no existing check should be dropped or loosened.

The toast checks all rest on toastShown, which takes the list of shown toasts from the Robolectric application shadow and returns true as soon as any entry with a custom view holds the text. Its own comment says that every toast shown so far is searched, not just the latest. So the question it answers is whether the text has ever appeared, while the tests mean to ask whether the click just made brought it up. Those are different questions whenever a test performs more than one action, and every test that uses the helper does.

passwordLoginRefusals shows the gap best. It empties the phone field, clicks submit, idles once and asserts 请输入手机号. Then it types a wrong password, clicks again and waits for 密码错误. The comment there even notes that the helper also sees toasts that were already shown. If the page wrongly complained about the phone number while the field was being emptied, and then stayed silent on the click, the assertion would still hold, although the refusal it describes never took place.

Take that case with values. Suppose the list holds one toast, 请输入手机号, before the click, and the click adds none. Today toastShown walks the whole list, finds the text at index 0 and returns true. With a count taken just before the click, the mark is 1, the part of the list from index 1 to size 1 is empty, and the answer is false, so the test fails as it should. If the click does show the message, the list has size 2, the entry at index 1 is examined and the answer is true.

The wait for 提交成功 in the password reset has the same weakness with a worse consequence, because it is a wait. If that text is already in the list, the waitFor condition holds on its first evaluation, and the test goes straight on to move the looper clock two seconds without the submission having been confirmed. With the mark, say 2 toasts before the final click, the condition stays false until an entry at index 2 or later carries the text, so the wait is tied to the submission itself.

I want the mark to be explicit: a small helper returns how many toasts have been shown, the test stores that number just before the click, and the lookup takes it as an argument. It has to be taken after the fields are typed, not before, because typing fires text watchers and can itself cause a message. Taking it directly ahead of the click keeps the window as narrow as the test can make it.

One alternative is to look only at the latest toast. That is too strict in a different way: if the right message is followed by another one before the check runs, a correct page fails. Another is to clear the list before each action, but that throws away the record and makes a lookup in a test body quietly modify shared state. A third is to let the click helper record the mark in a static field. That looks tidy, but the profile test saves through clickText rather than click, so the mark would be missing there, and hidden state is harder to follow than a local variable.

The slice relies on the shadow appending toasts in the order they are shown, which is how Robolectric probably keeps that list. An app that shows the same Toast object twice should then give a second entry, so the repeat still falls after the mark. The number never needs resetting between tests, because it is read afresh in each one and compared only with the list of the same run.

There is one limit I accept. If an earlier action shows its toast late, after the mark has been taken, the lookup attributes it to the later click. Only settled work before the mark prevents that, and the typing helper already idles before it returns. The wrong-password check has a network reply behind it, so it keeps its waitFor; the condition reads the list again on every evaluation and picks up a toast that arrives later.

The remaining uses need the same treatment, otherwise the looser question survives in some tests. The SMS login helper asserts the code-sent message with the mobile in it after the code page appears, and the profile test waits for 修改成功 after clicking 完成. Both get a count just before their click. In passwordLoginRefusals two separate variables are needed, one per click, since the second is captured by a lambda and must be effectively final.

What these tests then pin down is cause and effect: the empty phone is refused on submit, the wrong password is reported for that submission, and the success messages follow their own buttons. The texts, the skipping of toasts without a custom view and the exact match through findText stay as they are. Nothing that passes for the right reason should start to fail, since each expected message is presumably shown in response to its click.

@@ -198,18 +198,22 @@
         // Ticking now makes the empty phone field the only reason for the next refusal.
         tickAgreement(login);
         type(login, R.id.jv_input_phone, R.id.et_input_account, "");
+        // Counted after the typing, so a message brought up by emptying the field does not pass for
+        // the refusal of the click.
+        int beforeEmptyPhone = toastsSoFar();
         click(login, R.id.rl_obt_auth_code);
         idle();
         // This refusal happens before any request, so a single idle is enough before checking the
         // toast.
-        assertTrue(toastShown("请输入手机号"));
+        assertTrue(toastShownSince(beforeEmptyPhone, "请输入手机号"));
 
         type(login, R.id.jv_input_phone, R.id.et_input_account, DEMO_MOBILE);
         type(login, R.id.jv_input_password, R.id.et_input_password, "Wrong1234");
-        click(login, R.id.rl_obt_auth_code);
-        // The wrong password is only known from the server's reply, so this waits; toastShown also
-        // sees toasts that were already shown.
-        waitFor(() -> toastShown("密码错误"));
+        int beforeWrongPassword = toastsSoFar();
+        click(login, R.id.rl_obt_auth_code);
+        // The wrong password is only known from the server's reply, so this waits for a toast that
+        // comes after the click.
+        waitFor(() -> toastShownSince(beforeWrongPassword, "密码错误"));
         assertFalse(UserManager.isLogin());
 
         // This number and password make the backend answer with the weak-password dialog that
@@ -275,8 +279,10 @@
         waitFor(() -> page(login) instanceof ResetPasswordFragment);
         type(login, R.id.jv_input_password_first, R.id.et_input_password, "New12345");
         type(login, R.id.jv_input_password_second, R.id.et_input_password, "New12345");
-        click(login, R.id.rl_obt_auth_code);
-        waitFor(() -> toastShown("提交成功"));
+        // Only the submission of the new password may report success, not a step before it.
+        int beforeSubmit = toastsSoFar();
+        click(login, R.id.rl_obt_auth_code);
+        waitFor(() -> toastShownSince(beforeSubmit, "提交成功"));
         // Moves the main looper's clock two seconds on, so the login posted with a delay after the
         // success toast can run.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
@@ -296,9 +302,11 @@
         CompleteUserInfoActivity profile = Robolectric.buildActivity(CompleteUserInfoActivity.class, next).setup().get();
         assertTrue(page(profile) instanceof CompleteUserInfoFragment);
         type(profile, R.id.jv_input_username, R.id.et_input_account, "Tester");
+        // The SMS login before this has shown toasts of its own; the save is judged by later ones.
+        int beforeSave = toastsSoFar();
         // The search is kept to fra_content so only the profile fragment's 完成 is clicked.
         clickText(profile.findViewById(R.id.fra_content), "完成");
-        waitFor(() -> toastShown("修改成功"));
+        waitFor(() -> toastShownSince(beforeSave, "修改成功"));
         assertEquals("Tester", UserManager.getNickname());
         // A new API client with the stored request header asks the server itself, which shows the
         // nickname was saved there and not only in UserManager; blockingFirst waits for the reply.
@@ -325,9 +333,11 @@
         assertTrue(page(login) instanceof SmsLoginFragment);
         tickAgreement(login);
         type(login, R.id.jv_input_phone, R.id.et_input_account, mobile);
+        // The code may be announced only once it has been requested by the click.
+        int beforeRequest = toastsSoFar();
         click(login, R.id.rl_obt_auth_code);
         waitFor(() -> page(login) instanceof ObtAuthCodeFragment);
-        assertTrue(toastShown("验证码已发送至" + mobile));
+        assertTrue(toastShownSince(beforeRequest, "验证码已发送至" + mobile));
         type(login, R.id.jv_input_box, R.id.et_input_number, smsCode(mobile, "login"));
         waitFor(UserManager::isLogin);
         assertEquals(mobile, UserManager.getMobile());
@@ -439,11 +449,24 @@
         return null;
     }
 
-    /** Whether a toast (the app's toasts show a custom view) has shown this text. */
-    private static boolean toastShown(String text) {
-        // Every toast shown so far is searched, not just the latest, and toasts without a custom
-        // view are skipped.
-        for (Toast toast : shadowOf(RuntimeEnvironment.getApplication()).getShownToasts()) {
+    /**
+     * How many toasts the test has seen up to now. Taken just before an action, it marks where the
+     * toasts of that action begin.
+     */
+    private static int toastsSoFar() {
+        return shadowOf(RuntimeEnvironment.getApplication()).getShownToasts().size();
+    }
+
+    /**
+     * Whether a toast (the app's toasts show a custom view) has shown this text since the count
+     * that toastsSoFar gave before the action.
+     */
+    private static boolean toastShownSince(int before, String text) {
+        // Toasts are listed in the order they were shown, so those from index before on came after
+        // the count was taken. All of them are searched, not just the latest, and toasts without a
+        // custom view are skipped.
+        List<Toast> shown = shadowOf(RuntimeEnvironment.getApplication()).getShownToasts();
+        for (Toast toast : shown.subList(before, shown.size())) {
             if (toast.getView() != null && findText(toast.getView(), text) != null) {
                 return true;
             }
